The card detail parser only finds a field when the server sends its key in exactly the spelling written here. Most keys are snake_case, but needCvv and needExpireTime are camelCase. If the server sends a field in the other style, for example bankCode instead of bank_code or need_cvv instead of needCvv, the value is silently lost and the card screen gets empty strings, zeros or false. The parser should accept every data field in either style. The key spelled here should still win when both are present, so existing responses parse exactly as they do today.

Today `parseJson` reads `code` and `msg` from the top level. If there is a nested `data` object, it copies about two dozen fields from it, each looked up with a fixed key string. Most keys are snake_case (`bank_code`, `card_num_last`, `id_card_display`), but two are camelCase (`needCvv`, `needExpireTime`). The comment above the block admits the cost: renaming a key on the server means editing the matching line. A key sent in the other spelling is simply not found. `getString`, `getInt` and `getBoolean` then return their missing-key result, and no error appears anywhere.

I want the data lookups to tolerate both naming styles without changing anything for responses that already work. The rule is simple. If `data` has the key exactly as written, use it. Otherwise work out the other spelling: camelCase from a snake_case key, snake_case from a camelCase one. Use that spelling if `data` has it. If neither is present, fall back to the key as written, so the getter behaves exactly as today, including the explicit `false` defaults on the booleans. I put this in one small private static helper, `resolveKey`, with `toCamelCase` and `toSnakeCase` beside it. Every `data` lookup wraps its key in it.

I choose key resolution over two alternatives the code might suggest. Adding a second hard-coded lookup per field ("try bank_code, then bankCode") would double the field block and keep the per-line maintenance the comment complains about. Normalising the whole `data` object into a fresh `JSONObject` first would copy every value and change what the getters receive. Resolving only the key name leaves the getters, defaults and conversions untouched. `JSONObject.has` comes from org.json, which the file already imports, so nothing new is needed.

The conversions are deliberately plain. `toCamelCase` drops each underscore and upper-cases the next character, so `card_type_string` becomes `cardTypeString` and `is_wallet_pwd_set` becomes `isWalletPwdSet`. `toSnakeCase` puts an underscore before each upper-case character and lower-cases it, so `needExpireTime` becomes `need_expire_time`. Single-word keys like `uid`, `subject` and `fee` map to themselves, so resolution is a no-op for them.

The exact key must win when both spellings are present. Take data of {"bank_code":"A","bankCode":"B"}. Today `bankCode` is "A". With the new lines `has("bank_code")` is true, so it is still "A". This precedence is what keeps every existing response byte-for-byte equivalent in outcome. The alternate spelling is only consulted when the written key is absent.

A worked example of the gain: data of {"bankCode":"ICBC","need_cvv":true,"off_price":5}. Today `result.bankCode` gets whatever `getString` yields for a missing key, `needCvv` is false, and `offPrice` is 5. After the change, `resolveKey` sees `bank_code` is absent, finds `bankCode`, and the result holds "ICBC". `needCvv` is absent, `need_cvv` is present, so `needCvv` becomes true. `off_price` is unaffected and remains 5. An empty data object {} gives the same result as today, because every lookup falls back to the written key.

Edge cases: a key present with a JSON null value still counts as present for `has`, so resolution stops there, just as the getter would have seen it before. Consecutive or trailing underscores in a key would collapse oddly in `toCamelCase`, but none of the keys in this parser have them. A camelCase key with a leading capital would gain a leading underscore, which is also absent here. `code` and `msg` at the top level keep exact matching, since the task concerns the nested fields and those two are shared response envelope keys. The unused `isPwdSet` read stays as it is, now resolved like the rest. Storing it is a separate question.

Besides the lookups themselves, two comments must change. The header says values are copied "one key at a time" with no checks beyond the getter, which should now mention the style tolerance. The inner comment about renaming keys should now say the written spelling wins and the other style is accepted as a fallback. The comment on the booleans stays true: a field missing in both spellings still yields false.

A test should pin down four things. A response using only the written keys must parse identically to today. A response using only the opposite style must fill the same fields, covering a snake-to-camel case like `bank_protocol_url` and a camel-to-snake case like `needExpireTime`. When both spellings are present, the written one must win. An empty data object must give false for every boolean and the getters' missing-key values elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Turns a card detail response into a BankCardDetail. Code and msg come from the top level, and
  * every other field is copied one key at a time from the nested data object. When data is absent,
- * only code and msg are set. Each value goes straight into the field of matching meaning, with no
- * checks or conversions beyond the getter used.
+ * only code and msg are set. Each data key is looked up as written first and, if absent, in the
+ * other naming style (snake_case or camelCase). Each value goes straight into the field of
+ * matching meaning, with no checks or conversions beyond the getter used.
  */
 package app.pay.parser2;
 
@@ -20,64 +21,105 @@
         result.code = getString(json, "code");
         result.msg = getString(json, "msg");
         JSONObject data = getJsonObject(json, "data");
-        // Key names are matched exactly and mix styles: most are snake_case, but needCvv and
-        // needExpireTime are camelCase, so renaming a server key means editing the matching line
-        // here.
+        // Key names below mix styles: most are snake_case, but needCvv and needExpireTime are
+        // camelCase. The spelling written here wins; if it is absent, the same key in the other
+        // style is accepted, so a server renaming a key between styles still parses.
         if (data != null)  {
-            String bankCode = getString(data, "bank_code");
+            String bankCode = getString(data, resolveKey(data, "bank_code"));
             result.bankCode = bankCode;
-            String bankName = getString(data, "bank_name");
+            String bankName = getString(data, resolveKey(data, "bank_name"));
             result.bankName = bankName;
-            String cardType = getString(data, "card_type");
+            String cardType = getString(data, resolveKey(data, "card_type"));
             result.cardType = cardType;
-            String cardTypeString = getString(data, "card_type_string");
+            String cardTypeString = getString(data, resolveKey(data, "card_type_string"));
             result.cardTypeString = cardTypeString;
-            String cardNumLast = getString(data, "card_num_last");
+            String cardNumLast = getString(data, resolveKey(data, "card_num_last"));
             result.cardNumLast = cardNumLast;
-            String idCard = getString(data, "id_card");
+            String idCard = getString(data, resolveKey(data, "id_card"));
             result.idCard = idCard;
-            String isPwdSet = getString(data, "is_wallet_pwd_set");
-            String orderCode = getString(data, "order_code");
+            String isPwdSet = getString(data, resolveKey(data, "is_wallet_pwd_set"));
+            String orderCode = getString(data, resolveKey(data, "order_code"));
             result.orderCode = orderCode;
-            String uid = getString(data, "uid");
+            String uid = getString(data, resolveKey(data, "uid"));
             result.uid = uid;
-            String userName = getString(data, "user_name");
+            String userName = getString(data, resolveKey(data, "user_name"));
             result.userName = userName;
-            String bankUrl = getString(data, "bank_protocol_url");
+            String bankUrl = getString(data, resolveKey(data, "bank_protocol_url"));
             result.bankProtocolUrl = bankUrl;
-            String bankName1 = getString(data, "bank_protocol_name");
+            String bankName1 = getString(data, resolveKey(data, "bank_protocol_name"));
             result.bankProtocolName = bankName1;
-            String addtionalUrl = getString(data, "addition_protocol_url");
+            String addtionalUrl = getString(data, resolveKey(data, "addition_protocol_url"));
             result.additionProtocolUrl = addtionalUrl;
-            String addtionalName = getString(data, "addition_protocol_name");
+            String addtionalName = getString(data, resolveKey(data, "addition_protocol_name"));
             result.additionProtocolName = addtionalName;
-            String subject = getString(data, "subject");
+            String subject = getString(data, resolveKey(data, "subject"));
             result.subject = subject;
             // off_price and fee are read with getInt, so the result holds them as ints rather than
             // strings.
-            int offPrice = getInt(data, "off_price");
+            int offPrice = getInt(data, resolveKey(data, "off_price"));
             result.offPrice = offPrice;
             // Every boolean here passes false as its default, so a missing has_off, has_gift,
             // needCvv, needExpireTime or id_card_display key yields false.
-            boolean hasOff = getBoolean(data, "has_off", false);
+            boolean hasOff = getBoolean(data, resolveKey(data, "has_off"), false);
             result.hasOff = hasOff;
-            boolean hasGift = getBoolean(data, "has_gift", false);
+            boolean hasGift = getBoolean(data, resolveKey(data, "has_gift"), false);
             result.hasGift = hasGift;
-            String giftMsg = getString(data, "gift_msg");
+            String giftMsg = getString(data, resolveKey(data, "gift_msg"));
             result.giftMsg = giftMsg;
-            String mobilePhone = getString(data, "mobile_phone");
+            String mobilePhone = getString(data, resolveKey(data, "mobile_phone"));
             result.mobilePhone = mobilePhone;
-            int fee = getInt(data, "fee");
+            int fee = getInt(data, resolveKey(data, "fee"));
             result.fee = fee;
-            boolean needCvv = getBoolean(data, "needCvv", false);
+            boolean needCvv = getBoolean(data, resolveKey(data, "needCvv"), false);
             result.needCvv = needCvv;
-            boolean needTime = getBoolean(data, "needExpireTime", false);
+            boolean needTime = getBoolean(data, resolveKey(data, "needExpireTime"), false);
             result.needExpireTime = needTime;
-            boolean showId = getBoolean(data, "id_card_display", false);
+            boolean showId = getBoolean(data, resolveKey(data, "id_card_display"), false);
             result.idCardDisplay = showId;
         }
 
         return result;
     }
 
+    // Returns key if data has it, else the same key in the other naming style if data has that,
+    // else key unchanged so the getter falls back to its usual missing-key result.
+    private static String resolveKey(JSONObject data, String key) {
+        if (data.has(key)) {
+            return key;
+        }
+        String alternate = key.indexOf('_') >= 0 ? toCamelCase(key) : toSnakeCase(key);
+        return data.has(alternate) ? alternate : key;
+    }
+
+    private static String toCamelCase(String key) {
+        StringBuilder out = new StringBuilder(key.length());
+        boolean upper = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '_') {
+                upper = true;
+            } else if (upper) {
+                out.append(Character.toUpperCase(c));
+                upper = false;
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static String toSnakeCase(String key) {
+        StringBuilder out = new StringBuilder(key.length() + 4);
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isUpperCase(c)) {
+                out.append('_');
+                out.append(Character.toLowerCase(c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 }
